Logins run a one-time scoreboard setup and then reapply up to ten stored item cooldowns, and none of this leaves a trace in the server log. The setup commands run with suppressed output. The "setup done" flag is set even if no command could run. A keeper below one tick silently becomes a zero-tick cooldown. When a player says a cooldown came back wrong after relogging, or an objective is missing, an operator has nothing to check. Each login should log whether setup ran, was skipped or was impossible, and what cooldown was restored for which item.

At login the handler checks the world flag `is_scoreboard_set`. When the flag is false, it sends six `scoreboard objectives add` commands. Each command runs only if `world instanceof ServerLevel`. Every command source is built with `withSuppressedOutput()`. After the six attempts the flag is set to true and synced. Next, for each of ten items, a positive `*_cooldown_keeper` is cast to `int` and passed to `addCooldown` on the player. None of these steps is logged. With the command output suppressed, the console stays silent even when a command does nothing.

The case I want to expose most is the `ServerLevel` check. If the level is not a `ServerLevel`, all six commands are skipped. The flag is still set to true and synced, so setup probably never runs again for that world. From a real login the level is the server's, but the public overload accepts any `LevelAccessor`. A warning at the moment this happens is the only way anyone will learn of it. I will not change the behaviour itself. Keeping the flag logic as it is avoids altering what saved world data means.

The second gap is the cooldowns. The keeper comes from the death procedure and is truncated by the cast. A keeper of 150.7 becomes a 150-tick cooldown. A keeper of 0.4 passes the `> 0` test and is then restored as 0 ticks, so effectively no cooldown. That looks exactly like a lost cooldown, and nothing says so. The keeper is also never reset here, so the same value comes back on every login. Without logging, that repetition can't be followed either.

I will add a class-level SLF4J logger from Minecraft's `LogUtils`, which NeoForge mods commonly use. I considered logging inside each of the ten `if` blocks. That spreads the same line across ten places and still misses the truncation case unless each block grows another check. Instead, one small private helper takes the entity, an item label and the keeper. It applies the same conditions as the restore code: it returns early for a keeper at or below zero, or for an entity that is not a `Player`, since nothing is restored then. It warns when `(int) keeper` is 0, and otherwise logs the restored tick count at debug level. The ten calls sit together just before the restore blocks, which read the same `getData(...)` fields.

For the setup, an info line marks the start of a first-login setup, and a warning covers the non-`ServerLevel` case. Another info line follows the flag being set and synced. A new `else` branch logs at debug level when setup is skipped because the flag is already true. This keeps routine logins quiet at default levels. I can't record per-command success, because the commands report nothing back here and their feedback is suppressed. Changing that would change what reaches chat, so the start and end markers have to do.

Take a keeper of 150.7 for `hermes_grace`. Today the player gets a 150-tick cooldown and the log says nothing. Afterwards the same cooldown is applied, with a debug line "Restoring hermes_grace cooldown of 150 ticks for" followed by the player's name. A keeper of 0.4 for `tyches_gamble` still leads to `addCooldown(..., 0)` as before, but now a warning says the keeper of 0.4 truncates to 0 ticks. A keeper of 0 produces no call and no log line, same as today.

Edge cases: the helper reads the keeper through the same accessor as the restore code, so the logged value and the applied value cannot differ. Names come from `entity.getName().getString()`, which works for any entity, and the null-entity return above still runs first. Logging has no side effects, so the order of commands, the flag write, the sync and the cooldown calls all stay exactly as they are. The one-time setup still runs once per world.

A test should check three things. A keeper of 0.4 produces the warning and still a zero-tick `addCooldown` call. A keeper of 0 produces neither. A non-`ServerLevel` world passed through the public overload logs the warning and still ends with `is_scoreboard_set` true.

@@ -28,11 +28,18 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
+
 /**
  * Registers the static handler below with the event bus automatically.
  */
 @EventBusSubscriber
 public class WhenPlayerJoinsProcedure {
+	// Reports scoreboard setup and restored cooldowns, whose command output is otherwise suppressed.
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * PlayerLoggedInEvent gives a player entity, so getEntity is used here without a null check.
 	 */
@@ -50,6 +57,17 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Mirrors the restore checks below: only a positive keeper on a player is applied, and the
+	// cast to int truncates it, so a keeper below 1 ends up as a 0-tick cooldown.
+	private static void logRestoredCooldown(Entity entity, String item, double keeper) {
+		if (keeper <= 0 || !(entity instanceof Player))
+			return;
+		if ((int) keeper == 0)
+			LOGGER.warn("Cooldown keeper {} for {} of {} truncates to 0 ticks, so no cooldown is restored", keeper, item, entity.getName().getString());
+		else
+			LOGGER.debug("Restoring {} cooldown of {} ticks for {}", item, (int) keeper, entity.getName().getString());
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Only the public overload can pass a null entity here.
 		if (entity == null)
@@ -57,6 +75,11 @@
 		// The flag lives in world variables, so setup runs on the first login in a world and is
 		// then skipped for every later player.
 		if (EternalpotionsModVariables.WorldVariables.get(world).is_scoreboard_set == false) {
+			LOGGER.info("Setting up scoreboard objectives on first login of {}", entity.getName().getString());
+			// Without a ServerLevel none of the commands below run, yet the flag is still set
+			// afterwards, so the objectives are probably never created in this world.
+			if (!(world instanceof ServerLevel))
+				LOGGER.warn("Level {} is not a ServerLevel; scoreboard objectives are not created but setup is marked done", world);
 			// Commands run only when the level is a ServerLevel. The source uses the null command
 			// source, permission level 4 and suppressed output, so nothing is echoed to chat.
 			if (world instanceof ServerLevel _level)
@@ -86,7 +109,22 @@
 			EternalpotionsModVariables.WorldVariables.get(world).is_scoreboard_set = true;
 			// Syncing pushes the changed world variables out so that the flag is shared.
 			EternalpotionsModVariables.WorldVariables.get(world).syncData(world);
+			LOGGER.info("Scoreboard setup marked done for this world");
+		} else {
+			LOGGER.debug("Scoreboard objectives already set up, skipping setup for {}", entity.getName().getString());
 		}
+		// Report each keeper before it is applied, so a restored or truncated cooldown can be
+		// traced back to the value the death procedure stored.
+		logRestoredCooldown(entity, "hermes_grace", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hermes_grace_cooldown_keeper);
+		logRestoredCooldown(entity, "atalantas_dash", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).atalantas_dash_cooldown_keeper);
+		logRestoredCooldown(entity, "ares_bulwark", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).ares_bulwark_cooldown_keeper);
+		logRestoredCooldown(entity, "hephaestus_ember", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hephaestus_ember_cooldown_keeper);
+		logRestoredCooldown(entity, "poseidons_gift", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).poseidons_gift_cooldown_keeper);
+		logRestoredCooldown(entity, "demeters_bounty", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).demeters_bounty_cooldown_keeper);
+		logRestoredCooldown(entity, "heracles_might", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).heracles_might_cooldown_keeper);
+		logRestoredCooldown(entity, "tyches_gamble", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).tyches_gamble_cooldown_keeper);
+		logRestoredCooldown(entity, "artemis_veil", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).artemis_veil_cooldown_keeper);
+		logRestoredCooldown(entity, "hygieias_draught", entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hygieias_draught_cooldown_keeper);
 		// A keeper of 0 means the death procedure found no cooldown, so nothing is restored.
 		if (entity.getData(EternalpotionsModVariables.PLAYER_VARIABLES).hermes_grace_cooldown_keeper > 0) {
 			// The cast truncates toward zero, so a keeper of 150.7 becomes a 150-tick cooldown and
